A drop button's apply event can hold either the color that was applied, or the time and modifier keys of the click behind it, but never both. An event built with a color reports time 0 and no modifiers, while one built with modifiers always reports black. A listener therefore cannot treat a shift-click on apply differently and still know which color to use. Please make it possible to create an apply event that carries the color, the time and the modifiers together. Events created in the existing ways must report exactly what they report today.

DropApplyEvent extends ActionEvent and adds a color as its user data. The base class already has room for two other facts about a user action, the time it occurred and the modifier keys that were held. The trouble is that the present constructors split these facts. The one that takes colorUserData calls super(source, id, command), which has no time or modifiers to hand on, so ActionEvent reports 0 for both. The one that takes when and modifiers hands them to the base class but accepts no color, and its own comment says that the color stays black. The constructor with modifiers alone has the same limit.

Two examples make this concrete. Suppose the user applies red with shift held at time 1700000000000, and the shift modifier is ActionEvent.SHIFT_MASK, which is 1. Built with the color constructor, the event gives red from getColor(), but getWhen() and getModifiers() both return 0. Built with the timed constructor, it gives 1700000000000 and 1, but the color is black. Neither event describes what happened, and the second is worse than incomplete, because a listener has no way to tell that black from a black the user really picked.

This matters for the callers I know of. DropButton builds its apply events with the color constructor, in one place from the source of an incoming event, and TreeToolBar recognises them with an instanceof check. If that incoming event carries a time and modifiers, which is probably so for a button press, they are dropped at this point, because the class offers no way to keep them without giving up the color.

The smallest answer is one more constructor that accepts everything: source, id, command, when, modifiers and colorUserData. I keep the order the timed constructor already uses and put the color last, as the color constructor does, so the call reads the way the others do. With the values above, the new constructor yields red, 1700000000000 and 1 from the same object. Having six parameters, it cannot be confused with the existing forms of four and five, so no present call changes its meaning.

I considered a setter for the color, to be called after the timed constructor. That would leave a moment in which the event claims black, and it would let any listener alter the color for the listeners after it. I also considered a constructor that takes the triggering ActionEvent and copies from it. It would sit awkwardly beside constructors whose first parameter is an Object source, since an ActionEvent is an Object too, and it would be of no use where the button fires without a triggering event. Plain values serve both situations.

Once the full constructor exists, the color constructor is just the case where time and modifiers are unknown, so I let it delegate with 0L and 0. Those are the values the three-argument super call ends up with in ActionEvent, so red through the old constructor still gives red, 0 and 0. The color is then assigned in one place only. The remark there that every other constructor leaves mColor at black stops being true and has to go. The comments on the two colorless constructors remain correct, and I extend them to point to the fuller form.

The edge case to respect is a null color. The color constructor stores what it is given, null included, and the full one does the same; replacing null with black would bring back the ambiguity described above. The time and modifiers also go to the base class unchecked, as they do today. One side effect to check is serialization: a new public constructor alters the computed serial version if the class declares none, though these events are probably never written out.

A test should build an event with all six values and read each one back, including a null color. It should also pin the old behaviour: color with zero time and modifiers from the color constructor, and black from the other two. Nothing changes on screen yet, because DropButton has to pass its click details along before a listener sees them. That is a separate step in that class.

@@ -5,6 +5,9 @@
 
 /**
  * DropApplyEvent class with the currently selected color as its user data.
+ * <p>
+ * The event can also carry the time and the modifiers of the user action that applied the color, so that a listener
+ * can react to a modified click and still know the color.
  */
 public class DropApplyEvent extends ActionEvent {
     /**
@@ -29,9 +32,8 @@
      */
     public DropApplyEvent(Object source, int id, String command, Color colorUserData) {
         // The color may be null if the caller passes null.
-        super(source, id, command);
-        // Stored as given; every constructor but this one leaves mColor at black.
-        mColor = colorUserData;
+        // The time and the modifiers are not known here, so both are reported as 0.
+        this(source, id, command, 0L, 0, colorUserData);
     }
 
     /**
@@ -47,7 +49,8 @@
      *            is the event modifiers
      */
     public DropApplyEvent(Object source, int id, String command, int modifiers) {
-        // Leaves the color at the default black.
+        // Leaves the color at the default black; the constructor that takes the time, the modifiers and a color
+        // keeps all of them.
         super(source, id, command, modifiers);
     }
 
@@ -66,8 +69,31 @@
      *            is the event modifiers
      */
     public DropApplyEvent(Object source, int id, String command, long when, int modifiers) {
-        // Also leaves the color at black.
+        // Also leaves the color at black; pass a color as the last argument to set it.
         super(source, id, command, when, modifiers);
+    }
+
+    /**
+     * Construct a {@link DropApplyEvent} instance that carries the applied color together with the time and the
+     * modifiers of the user action behind it.
+     * 
+     * @param source
+     *            is the source of the event
+     * @param id
+     *            is the action performed event id
+     * @param command
+     *            is the string associated with the source
+     * @param when
+     *            is the time at which the user action occurred
+     * @param modifiers
+     *            is the modifiers held during the user action
+     * @param colorUserData
+     *            is the applied color, kept as the user data of this instance
+     */
+    public DropApplyEvent(Object source, int id, String command, long when, int modifiers, Color colorUserData) {
+        super(source, id, command, when, modifiers);
+        // Stored as given, so a null color stays null.
+        mColor = colorUserData;
     }
 
     /**
